The footer button under the table has to match what it tells the user. Today it says loading is in progress but still accepts taps, so an impatient user can ask for more data again while a load is running. Once the last page has been reported it stays dead for good, even if a later report says more pages exist or invites a retry after a failure. Taps should be ignored while loading and after the last page, and work again whenever the label offers loading. A small busy indicator should show beside the text during loading.

The footer is one text button whose label is driven by three reporting methods, but the only thing it remembers is `hasLoadOver`. That flag is set in the last-page branch of `setPageNoCount` and consulted in `onClick`. Everything else the footer knows about its situation exists only as text on the button, and the click listener never looks at text.

Two mismatches follow. The first is loading: `showLoadingData` changes the label to "正在加载中，请稍候......" and nothing more, so a tap at that moment passes the `hasLoadOver` check and reaches `loadTableData` again. The table view may have its own protection against overlapping loads, which still has to be checked, but a control that asks the user to wait should not forward the request in the first place.

The second is the permanence of the flag. Outside the constructor nothing puts it back to false. If the footer is told about the last page and is later told about a first page of several, the label returns to offering more while the listener keeps returning early. The table view drives the footer through all three reporting methods, and reusing one footer for a fresh query is probably a normal thing for it to do.

Take a concrete sequence. `setPageNoCount(2, 3, 45)` compares 2 with 2, falls into the else branch, shows "共计45条记录" and sets `hasLoadOver`. A later `setPageNoCount(0, 3, 50)` compares 0 with 2 and shows page 1 of 3 with the words "加载更多", yet a tap does nothing. With the new lines the first call puts the footer in `STATE_COMPLETE`, the second puts it back in `STATE_IDLE`, and the tap goes through to the table.

The loading sequence differs in the same way. After `showLoadingData` has run today, `hasLoadOver` is still false, so two taps mean two further calls of `loadTableData`. With `loadState` at `STATE_LOADING`, the check `loadState!=STATE_IDLE` returns for both. When `showLoadFailure` arrives, the label becomes "加载失败，重新加载", the state is idle, and the next tap retries.

I could add a second boolean for loading and reset both in the right places, which is the smallest step from what exists. But two flags allow a combination that means nothing, both loading and finished, and every report would have to remember to set both. One state with three values rules that out. I don't want a separate failure state either: a failed load and a normal page both wait for a tap, so a fourth value would never be treated differently.

The state, the label and the indicator should change together, so I put them in one private method, `changeState`, and have every report go through it from inside its posted runnable. That is what makes the fix hold: no report can alter the words without also deciding whether taps count. It also keeps all writes after construction on the view queue, the thread where `onClick` reads the field, so no locking is needed.

One tempting alternative is to enter the loading state directly in `onClick`, before the table has said anything. That closes the small gap between a tap and the loading report, but it has a worse failure: if the table decides not to load and reports nothing, the footer would be stuck ignoring taps. I prefer to trust the report. The remaining gap is only the time until the posted change runs, plus whatever the table takes to announce the load.

The same reasoning shows the one obligation this puts on the caller: a load announced with `showLoadingData` must end in either `setPageNoCount` or `showLoadFailure`. The table view calls both, so the contract probably holds already, but its cancel or early-exit paths are worth reading to confirm that none leaves a load announced and never finished.

For the indicator, a small indeterminate `ProgressBar` fits to the left of the button. I give it a square of the row height with a quarter of that as padding, so a row height of 40 leaves a 20 by 20 drawing area, and I paint it with `backColor` so the row keeps one colour. It is `GONE` except while loading, so it takes no room otherwise. The button keeps `FILL_PARENT` as its width but gains a weight of 1, which lets it give up exactly the indicator's width when that appears. The loading text is then centred in the space that remains, a slight shift I accept.

A few edges deserve a look. A report with `pageCount` 0 compares 0 with -1, so it still counts as complete and shows a total, but it no longer disables the footer for later reports. A failure that follows the last page, for example from a reload, now leaves the button live, in line with its wording. What the table then requests is its own decision, and it should be checked that a retry there repeats the failed load. The label texts and the last-page comparison stay as they are.

A test should drive the footer with a table view that counts calls to `loadMoreTableData`, letting the view queue drain after each report. It should pin that taps count after construction, are ignored after `showLoadingData`, count again after `showLoadFailure`, are ignored after the last page, and count again after a later report with pages left. It should also assert that the indicator is visible only between the loading report and whichever report ends it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, row-high text button under a table that asks the table view to load more
  * data when tapped. The caller reports progress through setPageNoCount, showLoadingData and
- * showLoadFailure. Each of these posts its text change to the button's view queue. Once the last
- * page is reported, taps are ignored.
+ * showLoadFailure. Each of these posts its change to the button's view queue, where the text, the
+ * busy indicator and the load state are switched together. Taps are ignored while data is loading
+ * and after the last page is reported, until a later report offers loading again.
  */
 package com.galvolor.android.view.complex.swing.table;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galvolor.android.content.YxrAndroidUIManager;
@@ -23,16 +25,33 @@
 	private TextView dataBtn;
 	private YxrAndroidTableView tableView;
 	/**
-	 * Set to true only when the last page is reported, and never reset in this class; after that,
-	 * clicks do nothing.
+	 * Busy indicator to the left of the button, only visible while data is loading.
 	 */
-	private boolean hasLoadOver=false;
+	private ProgressBar loadingBar;
+
+	/**
+	 * 等待点击：可以加载更多，或加载失败后重试
+	 */
+	private static final int STATE_IDLE=0;
+	/**
+	 * 正在加载
+	 */
+	private static final int STATE_LOADING=1;
+	/**
+	 * 已加载到最后一页
+	 */
+	private static final int STATE_COMPLETE=2;
+	/**
+	 * One of the STATE_ values. Clicks only have an effect in STATE_IDLE. After construction it is
+	 * changed by changeState alone.
+	 */
+	private int loadState;
 
 	public YxrAndroidTableFooter(Context context,YxrAndroidTableView tableView,int foreColor, int backColor){
 		super(context);
 
 		this.tableView=tableView;
-		hasLoadOver = false;
+		loadState=STATE_IDLE;
 		setId(AYxrAndroidView.getAndroidViewId());
 
 		dataBtn=new TextView(context);
@@ -44,14 +63,24 @@
 		dataBtn.setTextSize(YxrAndroidUIManager.getInstance().getDefaultTextSize());
 		dataBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(hasLoadOver)return;
+				//加载中或已全部加载时不响应点击
+				if(loadState!=STATE_IDLE)return;
 				loadTableData();
 			}
 		});
 
 		int rowListHeight=YxrAndroidUIManager.getInstance().getDefaultRowHeight();
+		int barPadding=rowListHeight/4;
+		loadingBar=new ProgressBar(context,null,android.R.attr.progressBarStyleSmall);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setPadding(barPadding, barPadding, barPadding, barPadding);
+		loadingBar.setBackgroundColor(backColor);
+		loadingBar.setVisibility(View.GONE);
+		addView(loadingBar, new LayoutParams(rowListHeight,rowListHeight));
+
+		// The weight lets the button shrink by the indicator's width while that is visible.
 		LayoutParams btnParams=new LayoutParams(
-				LayoutParams.FILL_PARENT,rowListHeight);
+				LayoutParams.FILL_PARENT,rowListHeight,1);
 		addView(dataBtn, btnParams);
 	}
 
@@ -67,15 +96,23 @@
 				// counts as the last page and shows the record total.
 				if(pageNo<(pageCount -1)){
 					String btnTxt="第"+(pageNo+1)+"页　共"+pageCount+"页　加载更多";
-					dataBtn.setText(btnTxt);
+					changeState(STATE_IDLE,btnTxt);
 				}else{
 					//当前是最后一页
-					hasLoadOver=true;
 					String btnTxt="共计"+recordCount+"条记录";
-					dataBtn.setText(btnTxt);
+					changeState(STATE_COMPLETE,btnTxt);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 同时切换状态、文字和加载指示，只能在界面线程中调用
+	 */
+	private void changeState(int newState,String btnTxt){
+		loadState=newState;
+		dataBtn.setText(btnTxt);
+		loadingBar.setVisibility(newState==STATE_LOADING?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -84,7 +121,7 @@
 	public void showLoadingData(){
 		dataBtn.post(new Thread(){
 			public void run(){
-				dataBtn.setText("正在加载中，请稍候......");
+				changeState(STATE_LOADING,"正在加载中，请稍候......");
 			}
 		});
 	}
@@ -95,7 +132,8 @@
 	public void showLoadFailure(){
 		dataBtn.post(new Thread(){
 			public void run(){
-				dataBtn.setText("加载失败，重新加载");
+				//失败后允许再次点击重试
+				changeState(STATE_IDLE,"加载失败，重新加载");
 			}
 		});
 	}
